The cashback page runs two server checks in a row once the user confirms applying cashback: first the coupon-validity check, then the insurance-price check. Each builds its own request with identical progress, cover and error settings and its own copy of the success and failure handling. Any change to that shared behaviour, such as the progress text or what a failure shows, must be made twice and can drift between the two steps. The chain should share one request path. The user must see exactly what they see today.

Right now verifyAndCancelCoupon and checkInsurancePrice each build a complete request by hand. Each takes the SenderResultModel from HotelOrderSender and wraps it in a CtripBussinessExchangeModel.BussinessSendModelBuilder. Each sets the request as not cancellable, showing error info, not jumping first, showing progress with the text "验证中…" and showing the cover. Each then attaches an anonymous BaseServerInterface and hands the model to CtripServerManager.getTargetNow with this fragment and the activity cast to CtripBaseActivityV2. The two blocks are the same except for the sender call and the body of bussinessSuccess.

The duplication matters because this chain is the whole point of the confirm dialog. The only real differences between the steps are which request is sent and what happens after success. In verifyAndCancelCoupon, success calls checkInsurancePrice(orderCacheBean). In checkInsurancePrice, success clears useDiscountCouponFlag and calls toggleCoupon. Everything else is boilerplate, and so is the failure branch. It guards on getActivity() being non-null, calls HotelUtils.setLoadingLayoutError with the hotel_net_unconnect_error_tip string and a null layout, and then shows result.getErrorInfo() as a toast. The existing doc comment on checkInsurancePrice even says it "uses the same progress and error settings as the validity check". That statement is true only as long as someone keeps two copies in step by hand.

I want one private method that takes the sender result and the action to run on success. It builds the request with the shared settings, attaches the single server interface and starts it. Each step then reduces to the call that produces its SenderResultModel plus a small success action. I am using a plain Runnable for the success action. It is in java.lang, needs no import, and an anonymous class fits how the file already writes its listeners and server interfaces. A dedicated callback interface would work too, but the success side takes no arguments and returns nothing, so a Runnable says exactly that.

I considered a different shape. The helper could take the builder flags as parameters, or a step enum could switch between the validity and insurance requests inside one method. Neither helps. Both steps use identical flags, so parameters would only invite the drift I want to remove. A step enum would move the sender calls away from the methods that own them. It would also tangle the clone of noUseCouponItem, which belongs to the validity step, with code that has nothing to do with it. Keeping verifyAndCancelCoupon and checkInsurancePrice as the entry points also keeps checkInsurancePrice's signature and its package-private final modifier. Nothing outside this class calls it as far as I know, but there is no reason to change it.

The progress text "验证中…" becomes a private constant next to the other fields, and the helper uses it. The string stays character for character the same. It simply lives in one place now. The helper goes right after showDialog, the other private helper that sets up UI on this fragment's behalf, and before the dialog callbacks that start the chain.

Both attachment checks have to be preserved. In the current code each bussinessSuccess and each bussinessFail does its work only when getActivity() is non-null. The shared interface keeps both guards. On success it runs the supplied action only if the activity is still there. On failure it does the loading-layout error and the toast under the same guard. The comment about skipping the next step when the fragment is detached moves into the helper, because that is where the guard now lives. The comments that described the request settings and the failure handling in verifyAndCancelCoupon are merged into the helper's doc comment so they stay accurate.

The comment inside the insurance step's success explains why useDiscountCouponFlag is cleared before toggling, so that a later tap toggles directly instead of reopening the dialog. It moves with that code into the Runnable. The assignment is to a field, so the anonymous class can write it without any final local. Likewise the validity step's Runnable reads orderCacheBean when it runs, not when it is created. That matches the current code, which reads the field inside bussinessSuccess at response time.

Inside the helper I still pass this to CtripServerManager.getTargetNow. Because the call sits in the fragment's own method and not inside the anonymous interface, this is still the fragment, exactly as it is in both current call sites. The cast of getActivity() to CtripBaseActivityV2 also stays as it is. bussinessStar and bussinessCancel remain empty, as they are in both current interfaces.

The null checks around the steps stay where they are. verifyAndCancelCoupon still sends nothing when orderCacheBean is null, and checkInsurancePrice still sends nothing when its cacheBean argument is null. The helper itself does not test for a null SenderResultModel. Neither current path does either, and adding such a check would be a behaviour change this task does not ask for.

Walking through one example: the user confirms the dialog, the validity check succeeds, and the insurance-price check fails with some error text. Today the first bussinessSuccess sees a non-null activity and calls checkInsurancePrice. The second request fails, the loading layout gets the network tip as its error and the error text appears as a toast. useDiscountCouponFlag stays true, and toggleCoupon never runs. With the shared helper, the validity Runnable calls checkInsurancePrice, and the insurance request goes through the same helper with the same flags. Its failure runs the same two calls with the same arguments. The flag is again still true and toggleCoupon is not reached, so a further tap on the circle shows the dialog again as before.

A second example: both checks succeed while the page is still attached. Today the second bussinessSuccess sets useDiscountCouponFlag to false and calls toggleCoupon. With the helper, the insurance Runnable does those same two things in the same order, gated by the same getActivity() check. If the user has already left the page before the first response, getActivity() is null, so neither version calls checkInsurancePrice and no second request goes out.

Nothing a caller uses changes. newInstance, setOrderCacheBean, the dialog callbacks and the way HotelOrderFragmentV2 creates this page and hands it the cache bean all stay as they are. The requests themselves come from the same HotelOrderSender methods with the same arguments, including the clone of noUseCouponItem. So the server sees the same traffic in the same order.

A test should pin down the chain rather than the wiring. A successful validity response must lead to exactly one insurance-price request. A failed validity response must show the toast and send no second request. A successful insurance response must clear the discount flag and reach the toggle. A response that arrives after the fragment is detached must do nothing. The request built for each step should also carry the same progress text and the non-cancellable, covering, error-showing settings, which now come from one place.

@@ -60,6 +60,7 @@
     private Boolean useCoupon;
     private String couponTitle = "";
     private String couponRemark = "";
+    private static final String VERIFY_PROCESS_TEXT = "验证中…";
 
     private TextView titleText;
     private TextView tipText;
@@ -267,6 +268,51 @@
             (CtripBaseActivityV2) getActivity());
     }
 
+    /**
+     * Sends one step of the cashback check chain. The request cannot be cancelled. It shows a
+     * covering progress view with verification text and displays server errors. On success,
+     * onSuccess runs. On failure, the loading layout gets an error state with the network tip, the
+     * server's error text is shown as a toast, and the choice is left unchanged.
+     */
+    private void sendVerificationRequest(SenderResultModel senderResultModel, final Runnable onSuccess) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder createBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
+        createBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true)
+            .setJumpFirst(false).setbShowProcess(true).setProcessText(VERIFY_PROCESS_TEXT).setbShowCover(true);
+
+        CtripBussinessExchangeModel bussinessExchangeModel = createBuilder.create();
+        bussinessExchangeModel.addServerInterface(new BaseServerInterface() {
+
+            @Override
+            public void bussinessStar(SenderResultModel resultModel) {
+            }
+
+            @Override
+            public void bussinessSuccess(String methodFlag, ResponseModel result, boolean isCache) {
+                // Skips the next step if the fragment is no longer attached to an activity
+                // when the response arrives.
+                if (getActivity() != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void bussinessFail(String methodFlag, ResponseModel result, boolean isCache) {
+                if (getActivity() != null) {
+                    HotelUtils.setLoadingLayoutError(result, getResources().getString(
+                        R.string.hotel_net_unconnect_error_tip), null);
+                    CommonUtil.showToast(result.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void bussinessCancel(String methodFlag, ResponseModel result) {
+            }
+
+        });
+
+        CtripServerManager.getTargetNow(bussinessExchangeModel, this, (CtripBaseActivityV2) getActivity());
+    }
+
     @Override
     public void onPositiveBtnClick(String flag) {
         // The flag is compared ignoring case. Other flags are ignored.
@@ -298,101 +344,38 @@
             SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendCouponValidCheck(
                 orderCacheBean, (HotelCouponItemViewModel) cancelCouponItem.clone());
 
-            CtripBussinessExchangeModel.BussinessSendModelBuilder createBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-            // The request cannot be cancelled. It shows a covering progress view with verification
-            // text and displays server errors.
-            createBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true)
-                .setJumpFirst(false).setbShowProcess(true).setProcessText("验证中…").setbShowCover(true);
-
-            CtripBussinessExchangeModel bussinessExchangeModel = createBuilder.create();
-            bussinessExchangeModel.addServerInterface(new BaseServerInterface() {
+            sendVerificationRequest(senderResultModel, new Runnable() {
 
                 @Override
-                public void bussinessSuccess(String methodFlag, ResponseModel result, boolean isCache) {
-                    // Skips the next step if the fragment is no longer attached to an activity
-                    // when the response arrives.
-                    if (getActivity() != null) {
-                        checkInsurancePrice(orderCacheBean);
-                    }
-                }
+                public void run() {
+                    checkInsurancePrice(orderCacheBean);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * The second check. It goes through the same request settings and error handling as the
+     * validity check, and a null bean sends nothing.
+     */
+    final void checkInsurancePrice(BaseHotelOrderCacheBean cacheBean) {
+
+        if (cacheBean != null) {
+
+            SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendInsurancePriceCheck(cacheBean);
+            sendVerificationRequest(senderResultModel, new Runnable() {
 
                 @Override
-                public void bussinessStar(SenderResultModel resultModel) {
-
-                }
-
-                @Override
-                public void bussinessFail(String methodFlag, ResponseModel result, boolean isCache) {
-                    if (getActivity() != null) {
-                        // On failure the loading layout gets an error state with the network tip,
-                        // the server's error text is shown as a toast, and the choice is left
-                        // unchanged.
-                        HotelUtils.setLoadingLayoutError(result, getResources().getString(
-                            R.string.hotel_net_unconnect_error_tip), null);
-                        CommonUtil.showToast(result.getErrorInfo());
-                    }
-                }
-
-                @Override
-                public void bussinessCancel(String methodFlag, ResponseModel result) {
-                }
-
+                public void run() {
+                    // Clearing the flag before toggling means any later tap toggles directly
+                    // instead of reopening the dialog.
+                    useDiscountCouponFlag = false;
+                    toggleCoupon();
+                }
             });
 
-            CtripServerManager.getTargetNow(bussinessExchangeModel, this, (CtripBaseActivityV2) getActivity());
-
-        }
-
-    }
-
-    /**
-     * The second check. It uses the same progress and error settings as the validity check, and a
-     * null bean sends nothing.
-     */
-    final void checkInsurancePrice(BaseHotelOrderCacheBean cacheBean) {
-
-        if (cacheBean != null) {
-
-            SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendInsurancePriceCheck(cacheBean);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder createBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-            createBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true)
-                .setJumpFirst(false).setbShowProcess(true).setProcessText("验证中…").setbShowCover(true);
-
-            CtripBussinessExchangeModel bussinessExchangeModel = createBuilder.create();
-            bussinessExchangeModel.addServerInterface(new BaseServerInterface() {
-
-                @Override
-                public void bussinessStar(SenderResultModel resultModel) {
-                }
-
-                @Override
-                public void bussinessSuccess(String methodFlag, ResponseModel result, boolean isCache) {
-                    if (getActivity() != null) {
-
-                        // Clearing the flag before toggling means any later tap toggles directly
-                        // instead of reopening the dialog.
-                        useDiscountCouponFlag = false;
-                        toggleCoupon();
-                    }
-                }
-
-                @Override
-                public void bussinessFail(String methodFlag, ResponseModel result, boolean isCache) {
-                    if (getActivity() != null) {
-                        HotelUtils.setLoadingLayoutError(result, getResources().getString(
-                            R.string.hotel_net_unconnect_error_tip), null);
-                        CommonUtil.showToast(result.getErrorInfo());
-                    }
-                }
-
-                @Override
-                public void bussinessCancel(String methodFlag, ResponseModel result) {
-                }
-
-            });
-
-            CtripServerManager.getTargetNow(bussinessExchangeModel, this, (CtripBaseActivityV2) getActivity());
-
         }
 
     }
